Rows in the finished-reviews list can show follow-up content that does not belong to them, and one bad timestamp can crash the screen. When a review has no follow-up but the server still sends follow-up pictures, those pictures appear under a row that also offers the add-review button. The "N days later" label cuts both timestamps to their first ten characters without checking their length, so a short or oddly formatted date throws while the row is bound. Follow-up pictures should appear only for reviews that have a follow-up, and any bad timestamp should fall back to the plain label.

The row binding in FinishEvaluateListAdapter.convert opens with an if/else on item.isAppendComment. When it is 1, the add prompt and the add button are hidden and tv_add_day, tv_second_content and rv_second_images are made visible. For any other value all five are reversed. The comment above that block claims that both branches set every view, and a later comment on the follow-up images says the first branch hides that list "regardless of picsAppend". That second claim does not hold.

Further down, the follow-up image list is set up again. It gets a new layout manager and a new EvaluateImageAdapter, and then its visibility is set from picsAppend alone: GONE when picsAppend is empty, VISIBLE otherwise. That call runs after the if/else, so it wins. Take a row with isAppendComment 0 and picsAppend "a.jpg,b.jpg". The else branch hides rv_second_images, and the later block shows it again. The user then sees follow-up pictures on a review that has no follow-up text and no day label, with the "add a follow-up" button offered right beside them. The data should not arrive like that, but the code plainly does not guard against it, and the comment promises it does.

The second weakness is in the day label. If either addTimeOne or addTimeAppend is empty, the label falls back to 用户追评. Otherwise both are cut with substring(0, 10) and parsed as yyyy-MM-dd. The length is never checked. A timestamp such as "2023-5-4", which is eight characters, throws StringIndexOutOfBoundsException before string2Date is even called. That happens inside convert, so the bind fails and the screen probably goes down with it, all for one row's label. The null check that follows shows the intent clearly: a bad date should degrade to the plain label. The length problem simply gets past it. It also hits rows without a follow-up, because the label is computed whether or not the view is shown.

For the visibility problem I want a single fact to drive the follow-up section. I will compute hasAppend once from item.isAppendComment == 1. The four simple views (tv_add_desc, stv_add_evaluate, tv_add_day, tv_second_content) are then set directly with setGone(id, !hasAppend) or setGone(id, hasAppend). In BaseQuickAdapter, setGone's boolean means "visible", so setGone(R.id.tv_add_desc, !hasAppend) gives the same result as the current branches: hidden when a follow-up exists, shown otherwise. rv_second_images comes out of that early block, because its visibility really depends on two things. Deciding it in one place, the image block, removes the ordering trap. That block becomes "visible only if hasAppend and picsAppend is not empty, otherwise GONE".

I considered the other obvious fix: leave the if/else as it is and wrap the later picsAppend check in an isAppendComment test. That works too. But it leaves two places writing the same view's visibility, and the correctness again depends on which one runs last. That is exactly the shape that caused the bug. Setting each view exactly once per bind is easier to read and harder to break the next time someone touches the row.

The adapter for the second list is still built on every bind, even when the list ends up hidden. That keeps the existing guarantee that a recycled row never shows the previous item's pictures, and it matches how the first list is handled. Skipping the adapter for hidden rows would save a little work, but it would reopen the stale-content question for rows that later become visible, and it is not what this fix is about.

For the timestamps I will add a small private static helper in the adapter, parseDay. It returns null for an empty string, returns null for anything shorter than ten characters, and otherwise returns string2Date of the first ten characters with "yyyy-MM-dd". The label code then asks for both dates and falls back to 用户追评 if either is null. The separate isEmpty pre-check and the second null check merge into one condition. The fallback text, the "用户…天后追评" format and the getTimeSpan call with 86400000 all stay exactly as they are.

I will not trim or otherwise normalise the input inside the helper. Leading spaces or other odd shapes in a timestamp of ten or more characters already go to string2Date as they are today, and I do not want to change which inputs produce which text. The only change in outcome is that inputs that used to throw now fall back. string2Date probably returns null on a parse failure, since the current code already relies on that with its null check, so the helper keeps that contract and does not catch anything itself.

Two examples show the difference. With addTimeOne "2023-05-01 10:00:00" and addTimeAppend "2023-05-04 09:00:00", both versions cut to "2023-05-01" and "2023-05-04", parse them, and pass them to getTimeSpan the same way, so the label is identical. With addTimeOne "2023-05-01 10:00:00" and addTimeAppend "2023-5-4", the current code throws on the second substring call. The new code gets null from parseDay and shows 用户追评.

For the images, take isAppendComment 1 with picsAppend empty. Today the first branch shows the list and the later block hides it, giving GONE. The new rule gives GONE as well. With isAppendComment 1 and picsAppend "a.jpg", both versions show the list. The only case that changes is isAppendComment not equal to 1 with non-empty picsAppend, which goes from VISIBLE to GONE. Nothing else about the row's output moves.

The comments need to follow the code. The block comment at the top of convert currently lists five views reversed together, and it must say that the second images are decided further down. The comment above the timestamp logic describes the ten-character requirement as a precondition, and that is no longer true. The comment on the second image list claims the early branch hides it, and that must be replaced by a statement of the combined rule. The helper gets its own short doc comment.

Nothing outside the adapter changes. The fragment's loading, the refresh event handling, the click on stv_add_evaluate, and the public adapter class and constructor are left as they are. EvaluateActivity only calls newInstance, which is untouched.

A test should bind three rows. The first is an appended review with pictures, and its second list must be visible. The second has isAppendComment 0 and non-empty picsAppend, and its second list must be GONE while the add button is visible. The third is an appended review whose addTimeAppend is "2023-5-4": binding must not throw, and tv_add_day must read 用户追评. A fourth case with two full timestamps should confirm that the day label text is unchanged from before.

@@ -145,24 +145,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void convert(BaseViewHolder helper, final EvaluateModel item) {
-            // A value of 1 means a follow-up review exists: the add prompt and button are hidden,
-            // and the day gap, second text and second images are shown. Any other value reverses
-            // all five. Rows are recycled, so both branches must set every view.
-            if (item.isAppendComment == 1) {
-                //已追加评价
-                helper.setGone(R.id.tv_add_desc, false);
-                helper.setGone(R.id.stv_add_evaluate, false);
-                helper.setGone(R.id.tv_add_day, true);
-                helper.setGone(R.id.tv_second_content, true);
-                helper.setGone(R.id.rv_second_images, true);
-            } else {
-                //未追加评价
-                helper.setGone(R.id.tv_add_desc, true);
-                helper.setGone(R.id.stv_add_evaluate, true);
-                helper.setGone(R.id.tv_add_day, false);
-                helper.setGone(R.id.tv_second_content, false);
-                helper.setGone(R.id.rv_second_images, false);
-            }
+            // A value of 1 means a follow-up review exists (已追加评价): the add prompt and button
+            // are hidden, and the day gap and second text are shown. Any other value (未追加评价)
+            // reverses these four. The second images are decided further down, in one place,
+            // because they also depend on picsAppend. Rows are recycled, so every bind sets
+            // every view.
+            boolean hasAppend = item.isAppendComment == 1;
+            helper.setGone(R.id.tv_add_desc, !hasAppend);
+            helper.setGone(R.id.stv_add_evaluate, !hasAppend);
+            helper.setGone(R.id.tv_add_day, hasAppend);
+            helper.setGone(R.id.tv_second_content, hasAppend);
 
 
             AndRatingBar andRatingBar = helper.getView(R.id.ratingBar);
@@ -195,21 +187,16 @@
             // Set even without a follow-up. The view is then hidden by the branch above.
             helper.setText(R.id.tv_second_content, item.commentAppend);
 
-            // Without both timestamps the label falls back to plain 用户追评. Otherwise each timestamp
-            // must have at least 10 characters, and only its first 10 are parsed as yyyy-MM-dd.
-            // Dropping the time of day makes the gap count calendar days.
-            if (TextUtils.isEmpty(item.addTimeOne) || TextUtils.isEmpty(item.addTimeAppend)) {
+            // Only the first 10 characters of each timestamp are parsed as yyyy-MM-dd, so the gap
+            // counts calendar days. A timestamp that is empty, shorter than that or not a valid
+            // date makes the label fall back to plain 用户追评 instead of failing the bind.
+            Date firstDate = parseDay(item.addTimeOne);
+            Date secondDate = parseDay(item.addTimeAppend);
+            if (firstDate == null || secondDate == null) {
                 helper.setText(R.id.tv_add_day, "用户追评");
             } else {
-                Date firstDate = TimeUtils.string2Date(item.addTimeOne.substring(0, 10), "yyyy-MM-dd");
-                Date secondDate = TimeUtils.string2Date(item.addTimeAppend.substring(0, 10), "yyyy-MM-dd");
-                // If either date fails to parse, the label falls back to 用户追评.
-                if (firstDate == null || secondDate == null) {
-                    helper.setText(R.id.tv_add_day, "用户追评");
-                } else {
-                    // 两次评价相隔的天数
-                    helper.setText(R.id.tv_add_day, "用户" + TimeUtils.getTimeSpan(secondDate, firstDate, 86400000) + "天后追评");
-                }
+                // 两次评价相隔的天数
+                helper.setText(R.id.tv_add_day, "用户" + TimeUtils.getTimeSpan(secondDate, firstDate, 86400000) + "天后追评");
             }
 
 
@@ -236,13 +223,14 @@
             RecyclerView second_rv_images = helper.getView(R.id.rv_second_images);
             second_rv_images.setLayoutManager(new LinearLayoutManager(mContext,
                     RecyclerView.HORIZONTAL, false));
-            // The follow-up images are built the same way from picsAppend. When no follow-up
-            // exists, the first branch hides this list regardless of picsAppend.
+            // The follow-up images are built the same way from picsAppend. They are shown only
+            // when a follow-up exists and picsAppend is not empty; this is the only place that
+            // sets this list's visibility.
             second_rv_images.setAdapter(new EvaluateImageAdapter(StringUtils.String2List(item.picsAppend)));
-            if (TextUtils.isEmpty(item.picsAppend)) {
+            if (hasAppend && !TextUtils.isEmpty(item.picsAppend)) {
+                second_rv_images.setVisibility(View.VISIBLE);
+            } else {
                 second_rv_images.setVisibility(View.GONE);
-            } else {
-                second_rv_images.setVisibility(View.VISIBLE);
             }
 
             /*
@@ -257,6 +245,18 @@
                 }
             });
         }
+
+        /**
+         * Parses the yyyy-MM-dd part at the start of a review timestamp. Returns null when the
+         * timestamp is empty, shorter than a date or not a valid date, so one bad value only
+         * changes the label of its own row.
+         */
+        private static Date parseDay(String time) {
+            if (TextUtils.isEmpty(time) || time.length() < 10) {
+                return null;
+            }
+            return TimeUtils.string2Date(time.substring(0, 10), "yyyy-MM-dd");
+        }
     }
 
 }
